The scroll view takes a gesture as soon as the vertical distance passes the touch slop, however far the finger has gone sideways, so a child that handles horizontal swipes loses them to a small vertical drift. It can also take a gesture nobody made: when the first of two fingers lifts, the distance is measured from one finger to the other. Only genuine drags that are at least as vertical as horizontal should be claimed, measured on a single finger throughout. Ordinary vertical drags must be claimed as early as they are now.

The decision in onInterceptTouchEvent rests on one number today. On ACTION_DOWN the raw screen Y goes into touch, and on every ACTION_MOVE the method subtracts the current getRawY() from it and returns true once the absolute difference exceeds slop. Nothing looks at X, and nothing records which finger the number belongs to. Both gaps come from the same simplification, that a gesture is one finger moving along one axis, so I want to treat them together.

The sideways case is the easier one to see. Take a slop of 24, a press at (500, 1000) and a swipe to (300, 970). The present code computes 1000 - 970 = 30, which is more than 24, and takes the gesture, although the finger has gone 200 sideways and only 30 up. With both axes measured, the distances are 200 and 30, the horizontal one wins, and the answer is false. A press at (500, 1000) that moves to (505, 970) gives 5 and 30, so it is claimed at exactly the same point as now.

The finger case is subtler. getRawY() without an index reports the pointer at index 0, and when the first finger lifts, the remaining one slides into that index. Suppose the first finger rests at 1000 and a second lands at 1400. The first lifts, and the next move reports 1400 at index 0. The present subtraction gives -400, whose absolute value is far above 24, so the view claims a gesture in which no finger has travelled at all. Following a pointer id and starting afresh from 1400 when the first finger leaves turns that same event into a distance of 0, and a move on to 1402 into a distance of 2.

Simply skipping the early return for a sideways drag is not enough. The method would then reach super.onInterceptTouchEvent(ev), and the platform ScrollView applies its own slop test to vertical distance only, so it would claim the very swipe I have just decided to leave alone. That is why, once the vertical distance passes the slop, the method has to answer directly, true or false, without consulting the superclass. Moves within the slop still fall through to it as they do now, and so do the down and pointer-up events, which the superclass needs for its own bookkeeping.

I considered locking the gesture: once it is judged sideways, refuse it until the next down. I prefer to judge each move by the total displacement from the starting point. A lock would leave a finger that begins slightly diagonally on a clickable row unable to scroll until it is lifted, which would feel like a dead screen. Without the lock, a drag that turns vertical is claimed as soon as its vertical distance catches up with the horizontal one. A child that has truly started a horizontal scroll normally asks its parents not to intercept, so it does not depend on a lock here either. An exact diagonal counts as vertical, which keeps the view leaning towards claiming.

Raw coordinates need some care. The existing code uses screen positions rather than local ones, probably so that movement of the view itself does not distort the distance, and I want to keep that. The indexed getRawY(int) only exists on newer platform levels, so I derive the value instead: the plain raw reading plus the local offset between the chosen pointer and pointer 0. The offset is grouped on its own, so for index 0 it is exactly zero and the result equals the reading used today, with no rounding drift before the cast to int.

The action has to be read through getActionMasked(), because a pointer-up event for a finger at a non-zero index carries that index in getAction() and would never match ACTION_POINTER_UP. There is one further gap to cover. While a child has disallowed interception, this method is not called, so the followed finger can lift unnoticed. If its id is missing on a later move, I start following index 0 from where it is and leave that one event to the superclass.

Nothing changes for code that merely holds the view. ComplaintActivity passes a RecyclerScrollView to one of its own methods and the comments complaint binding takes one as a constructor argument; the public methods and constructors keep their signatures. The class comment does need rewording, since it describes a plain comparison of screen Y with the down position.

Tests should send synthetic events straight to onInterceptTouchEvent. I would pin the sideways swipe as refused, the near-vertical one as claimed in both directions, an exact diagonal beyond the slop as claimed, and a distance equal to the slop as not claimed by this check. A two-finger sequence should show that lifting the first finger claims nothing by itself, and that the remaining finger can still start a scroll once it moves further than the slop from where it was at that moment. Finally, a gesture that goes sideways and then clearly vertical should end up claimed.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that claims vertical drags early and always reports that it can scroll vertically.
- * onInterceptTouchEvent compares raw screen Y against the down position using the system touch
- * slop. backToTop arms a one-shot layout listener that scrolls to the top after the next layout.
+ * onInterceptTouchEvent follows one finger by its pointer id and compares its raw screen position
+ * with where measuring started, using the system touch slop. Drags that go further sideways than
+ * up or down are left to the children. backToTop arms a one-shot layout listener that scrolls to
+ * the top after the next layout.
  */
 package com.huawei.feedskit.widget;
 
@@ -15,9 +17,16 @@
 public class RecyclerScrollView extends ScrollView {
 
     /**
-     * Raw screen Y of the last down event.
+     * Pointer id of the finger whose drag is measured.
      */
-    private int touch;
+    private int pointerId;
+
+    /**
+     * Raw screen position of that finger when measuring started.
+     */
+    private int touchX;
+
+    private int touchY;
 
     private int slop;
 
@@ -40,6 +49,13 @@
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // Starts measuring the drag of the finger at the given index from its current position.
+    private void followPointer(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        touchX = rawX(ev, index);
+        touchY = rawY(ev, index);
+    }
+
     // Always reports that it can scroll vertically
     @Override
     public boolean canScrollVertically(int direction) {
@@ -54,23 +70,47 @@
     // Intercepts touch events and decides whether the events can continue.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touch = (int) ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == pointerId) {
+                    // Carry on with a finger that is still down, measured from where it is now.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Either direction counts. With a slop of 24, pressing at 1000 and moving to 970
-                // gives 30, so the gesture is taken; smaller moves fall through to ScrollView's
-                // own check.
-                int moved = touch - (int) ev.getRawY();
-                if (Math.abs(moved) > slop) {
-                    return true;
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    // The finger was lifted while a child had disallowed interception.
+                    followPointer(ev, 0);
+                    break;
+                }
+                int movedX = Math.abs(rawX(ev, index) - touchX);
+                int movedY = Math.abs(rawY(ev, index) - touchY);
+                // Up and down both count. With a slop of 24, pressing at 1000 and moving to 970
+                // gives 30, so the gesture is taken unless it went more than 30 sideways. Sideways
+                // drags must not reach ScrollView's own check, which only looks at the vertical
+                // distance; smaller moves fall through to it.
+                if (movedY > slop) {
+                    return movedY >= movedX;
                 }
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // getRawX() and getRawY() only cover index 0, so other fingers are placed relative to it.
+    private static int rawX(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    private static int rawY(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
     }
 
     OnLayoutChangeListener onLayoutChangeListener = new OnLayoutChangeListener() {
